When a home builders search matches nothing in the chosen areas, the screen shows a notice saying these are the closest builders we could find, and the user can do nothing with it. To look further afield they have to leave the screen and set up a new search. The notice should offer a tappable way to see home builders in all of New Zealand on the same screen, with the title, grid and showcase header following. Don't offer it when the search already covers the whole country. Other searches should behave as they do now.

The no-match notice is a dead end today. In `viewLoaded`, `tipsView` gets `LinkMovementMethod`, which only matters when the text contains clickable spans, but the text assigned next is a plain string. The view is therefore set up for a link that is never there. The notice appears when the total-count header equals "0", and at that moment the user most likely wants to widen the search. All they get is a sentence about the closest builders.

The natural thing to widen is the area filter. `buildQueryParams` takes only area IDs from the search bean, and its own comment says that a query without a bean carries only paging. An all-areas query is therefore one the screen can already produce, and the server probably treats it as an ordinary nationwide search. I don't need a new request parameter. I only need a way to leave the area IDs out after the user has asked for that.

I considered starting a second `NewHomesBuilders` with a bean that has no areas. `start` would accept it, but the user would end up with two near-identical screens on the back stack, and I would have to build a bean whose area list is certainly empty rather than null. Clearing the list on the current bean is worse, because that loses the user's choice for anything else that reads the bean. A private `allAreas` flag that only the query and the notice consult leaves the bean alone and keeps the user on the same screen.

In `buildQueryParams` the flag goes into the receiver chain: `searchBean?.takeUnless { allAreas }?.let`. Once the flag is set, the block that adds area IDs is skipped as a whole, so no single level can be forgotten. As far as I know the grid refresh, the showcase request and `loadMore` all get their parameters from this function, so the header and later pages should widen together with the first page. That is the main reason to put the condition here and not in the individual requests.

The notice text now depends on state, so I build it in `buildTipsText` and assign it just before `addHeaderView(tipsView, 0)`. Assigning it once in `viewLoaded` would leave a stale link if a widened search also came back with "0". The existing sentence keeps its wording. The link is appended only when the bean has a non-empty area list and `allAreas` is still false, because otherwise the query already covers the whole country and a tap would repeat the same search.

Take a search for one suburb whose ID string is "12", where the count header comes back as "0". Under the present lines the user reads the sentence, and every further pull to refresh sends `suburbId` "12" again. Under the new lines the same response shows the sentence followed by "Show home builders in all of New Zealand". Tapping it sets the title to the `new_developments_all_nz` string and refreshes without `suburbId`. If that response carries a count of "250", the `else` branch removes the notice. A search with an empty area list that also gets "0" shows exactly the sentence it shows today.

Timing needs some care. If the user pulls to refresh and then taps the link, the running request was built with the old areas, and its response could arrive after the widened one. `showAllAreas` therefore returns early while `refreshLayout.isRefreshing` is true, and the user can tap again when the spinner stops. A `loadMore` already in flight could still append rows from the old search after the widened refresh. An ordinary pull to refresh probably has the same overlap, so I don't try to solve it here.

If the widened refresh fails, the notice and its link should still be there, since the text is only reassigned when a "0" count is handled. The user can then tap again or pull to refresh, and either one repeats the widened query. The title already names the whole country at that point, which matches what is being asked for. If the widened search also reports "0", `addHeaderView` is called for a view that is already attached. A repeated "0" refresh does the same today, so I leave it, but how the adapter reacts still has to be checked.

The flag never goes back to false while the screen lives. A control for returning to the chosen areas would need its own place in the layout, and the user can leave and search again. The flag is also not saved with the instance state, so a recreated activity starts again from the areas in its intent. That seems acceptable for a shortcut.

A test should pin down the text and the query. With one chosen area and a "0" count, the notice should contain exactly one `ClickableSpan`, and with an empty area list it should contain none. After the span is clicked, the next grid and showcase requests should carry no area ID, while `offset` and `limit` should still be present. A click during a running refresh should leave the title unchanged. Callers only use `start`, `loadMore`, `refreshData` and `openBuilderDetails`, and none of these signatures change.

@@ -5,6 +5,8 @@
  * showcase "1" for the header pager. Scrolling near the end calls loadMore, which appends the next
  * page of ten. Both paths build their query from buildQueryParams, which reads the shared page
  * counter. The rows live in one list that the adapter renders and the click handler indexes.
+ * When nothing matches the chosen areas, a link in the tips text widens the search to all of
+ * New Zealand, and every later query then leaves the bean's areas out.
  */
 package com.obtalor.oneroof.ui_app.new_homes
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -115,9 +120,8 @@
 
     override fun viewLoaded() {
         tipsView = LayoutInflater.from(this).inflate(R.layout.item_serch_tips, null) as TextView
+        // Needed for the link in buildTipsText; the text itself is set when the tips are shown.
         tipsView.movementMethod = LinkMovementMethod.getInstance()
-
-        tipsView.text = "There are no results which matches your search. Here are the closest home builders we could find"
 
         // Tablets get four columns and phones get two; onConfigurationChanged repeats this so the
         // count follows the device.
@@ -181,6 +185,41 @@
     }
 
     /**
+     * True once the user has asked for builders from all of New Zealand. The search bean keeps its
+     * areas; buildQueryParams just stops sending them.
+     */
+    private var allAreas = false
+
+    /**
+     * Returns the text for a search without matches. It ends with a link that widens the search,
+     * unless the search already covers all areas.
+     */
+    private fun buildTipsText(): CharSequence {
+        val text = SpannableStringBuilder("There are no results which matches your search. Here are the closest home builders we could find")
+        val hasAreas = searchBean?.list?.isEmpty() == false
+        if (!hasAreas || allAreas) return text
+
+        text.append(". ")
+        val linkStart = text.length
+        text.append("Show home builders in all of New Zealand")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAllAreas()
+            }
+        }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showAllAreas() {
+        // A running refresh still asks for the chosen areas, and its response could arrive after
+        // the widened one, so the tap is ignored until it has finished.
+        if (refreshLayout.isRefreshing) return
+        allAreas = true
+        setToolTitle(BaseApplication.getResString(R.string.new_developments_all_nz))
+        refreshLayout.autoRefresh()
+    }
+
+    /**
      * Page index for offset paging; buildQueryParams turns it into offset = page × 10.
      */
     private var page = 0
@@ -240,6 +279,8 @@
                         }
                         val equals = TextUtils.equals(count, "0")
                         if (equals) { //total为0
+                            // Set on every showing, because the link depends on allAreas.
+                            tipsView.text = buildTipsText()
                             adapter.addHeaderView(tipsView, 0)
                         } else {
                             adapter.removeHeaderView(tipsView)
@@ -301,9 +342,10 @@
      */
     private fun buildQueryParams(): LinkedHashMap<String, String> {
         val parameters = LinkedHashMap<String, String>()
-        searchBean?.let {
+        searchBean?.takeUnless { allAreas }?.let {
             // An area ID parameter is added for a level only when hasNoAreas reports false for
-            // that level. If there is no search bean, the query carries only paging.
+            // that level. If there is no search bean, or the user has widened the search to all
+            // areas, the query carries only paging.
             if (!com.google.firebase.AppHelpers.hasNoAreas(it, "suburb")) {
                 parameters["suburbId"] = SuburbUtils.getSearchIds(it.list, "suburb")
             }
